The My Frames tests never check that a tap made during selection does only the toggling. A tap that both toggled the cell and opened the viewer would still pass. Deleting is also only covered for a single selected frame, never after Select all.

Wanted: the selection test confirms that such taps start no viewer, and a case covers Select all followed by Delete and Yes, so bulk deletion is pinned down.

The long-press test follows selection through four taps. A long press selects cell 0, a tap selects cell 1, another tap unselects it, and a tap on cell 0 unselects the last one. After each tap it checks the dark filter and which action-bar buttons are shown. Only at the very end does it check `shadowOf(activity).getNextStartedActivity()`, to prove that an ordinary tap opens the viewer again. So a click listener that toggled the selection and also fell through to starting `ViewFrameActivity` would pass: the started intent would simply sit in the shadow's queue. The last assertion would then pick up an intent, though from the wrong tap.

I want to assert right after each selection-mode tap that no activity was started. `getNextStartedActivity` consumes what it returns, so asserting null after the tap that selects cell 1, after the tap that unselects it and after the tap that unselects cell 0 also keeps the queue empty. The final `assertNotNull` then sees only the intent from the tap made after selection ended. For two saved frames, the tap on cell 1 today gives a darkened cell and a swapped action bar, and nothing else checked. With the sharper test, that tap also needs a null next started activity. The final tap on cell 0 must still yield a non-null intent.

The delete test covers one long-pressed frame with No and then Yes. The Select all test deletes only after unselecting cell 0, so one frame is kept. Nothing shows that Delete after Select all removes every file and leaves the list and the grid empty. That is the case where the adapter's removals and `FrameResources.framePaths` are most likely to drift apart. I am adding a separate test rather than extending the existing delete test, because that test already has a clear story of No and then a single Yes.

The new case saves three frames. The first test shows that three fit on screen in two columns, so `cell` finds a holder for each of positions 0 to 2 and the darkened check can run over all of them after Select all. It then presses Delete and Yes on the dialog through the same `Phone` helpers the other tests use. It expects all three files to be gone, `framePaths` to be empty, the adapter to report 0 items and Delete to have disappeared. That last expectation matches how the No button and Unselect all already end selection in the other tests. Deleting everything probably ends it the same way, and the test pins that down.

I am deliberately not asserting that the no-frames text reappears after the last frame is deleted. The first test only shows that the text's visibility is decided when the tab is built with the files already present. Whether deleting in place updates it still has to be checked before it belongs in a test.

@@ -177,17 +177,22 @@
 
         cell(activity, 1).performClick();
         assertTrue(darkened(cell(activity, 1)));
+        // While selecting, a tap only toggles; it opens no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With both cells selected, the bar swaps to Unselect all.
         assertNull(action(activity, R.id.menu_select_all));
         assertNotNull(action(activity, R.id.menu_unselect_all));
 
         cell(activity, 1).performClick();
         assertFalse(darkened(cell(activity, 1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(action(activity, R.id.menu_select_all));
 
         // Unselecting the last ends selection: a tap opens the frame again.
         cell(activity, 0).performClick();
         assertFalse(darkened(cell(activity, 0)));
+        // The unselecting tap itself still opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Delete is gone once nothing is selected, which shows that selection has ended.
         assertNull(action(activity, R.id.menu_delete));
         cell(activity, 0).performClick();
@@ -266,4 +271,25 @@
         assertFalse(FrameResources.framePaths.contains(selected));
         assertEquals(1, ((RecyclerView) myFrames(activity).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryFrame() throws Exception {
+        File[] frames = saveFrames(3);
+        MainActivity activity = openMyFrames();
+        cell(activity, 0).performLongClick();
+        action(activity, R.id.menu_select_all).performClick();
+        // Select all reaches every cell, including those never long-pressed or tapped.
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue(darkened(cell(activity, i)));
+        }
+        action(activity, R.id.menu_delete).performClick();
+        Phone.click(Phone.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Yes deletes all three files, empties framePaths and the adapter, and ends selection.
+        for (File frame : frames) {
+            assertFalse(frame.exists());
+        }
+        assertTrue(FrameResources.framePaths.isEmpty());
+        assertEquals(0, ((RecyclerView) myFrames(activity).findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertNull(action(activity, R.id.menu_delete));
+    }
 }
